When the profile request for a viewed user fails, nothing tells the screen: it cannot show an error, cannot tell a failed load from a slow one, and has no simple way to try again. A late answer for a previously requested user also overwrites the profile asked for last. The screen should be able to observe whether the profile load is running, done or failed, and repeat a failed load with the same arguments. Answers for a profile that is no longer wanted should be dropped. Existing observers of the profile data should otherwise keep working as they do.

The profile load has exactly one outcome it reports. The callback in getSeeInfoByUserid overrides onSuccess only, and there it puts response.body().data into liveData. If the request fails, whatever the base callback does happens, and liveData stays as it was. The comment above the method says as much. For an observer, a failed load and a load that is merely slow look identical: no value arrives.

There is a second weakness in the same callback. It publishes whatever answer arrives, without asking whether that profile is still the one wanted. Nothing records which user was requested last, so there is nothing to compare against. If the model is asked for one user and then for another, the order of arrival decides what the screen ends up showing.

Take a concrete sequence: getSeeInfoByUserid("17", "1") followed by getSeeInfoByUserid("42", "1"), where the answer for 42 arrives first and the one for 17 second. Today liveData receives the profile of 42 and is then overwritten with 17, although 42 was asked for last. With the new lines the answer for 17 is compared with the remembered arguments, does not match, and is ignored, so liveData ends on 42 and the state ends on LOADED.

The other example is a single call for "17" that fails. Today liveData emits nothing and that is the end of it. With the new lines profileState goes to LOADING when the call is made and to FAILED when the error comes back, while liveData still emits nothing. The screen can then offer a retry, and retryProfile sends the request again with "17" and the same source, returning true.

Both problems have one root: the model forgets what it asked for as soon as the request is sent. So I keep the arguments of the newest load in a small private ProfileRequest and let everything else follow from it. The callback compares itself with that object, and the retry reads the arguments from it. Having the screen remember the arguments instead would cover the retry but leave the overwrite untouched, since only the model sees answers come in.

For the outcome I choose a separate observable next to liveData. Publishing null in liveData on failure would be shorter, but existing observers probably read the bean straight away and would meet a value they do not get for a failure now. StudentPersonActivity is built on this model through BaseActivity<StudentpersonVM>, so the safe course is to add something it can opt into and leave the meaning of liveData alone. Reporting through mView is the other route the class suggests, but that ties the outcome to one screen type, and an observable survives the screen being absent for a moment.

I also consider cancelling the previous request when a new one starts. The request is tagged with this, and the tag appears to be shared by the model's other calls, so cancelling by tag would probably take a pending like or follow down with it. Comparing on arrival touches nothing but the profile load.

What counts as outdated needs some care. Dropping every answer except the newest request's own would be the simplest rule, but it loses something callers get today: if the same profile is loaded twice, the first answer is slow and the second request fails, the first answer is still a good one. So a success is accepted when user and source both match the newest request, even if it belongs to an earlier call. One consequence stays as it is now: two successful answers for the same profile are both published, in arrival order.

Failure is judged more strictly. An error only sets FAILED when it belongs to the newest request itself, because an older failure says nothing about a load that is still running or already finished. If the newest request fails and an older one for the same profile then succeeds, the state moves from FAILED to LOADED, which is right, since the wanted profile is now there.

Order of publication matters too. liveData is set before profileState becomes LOADED, so an observer of the state can read the matching profile immediately. If the server accepts the request but sends no data, liveData receives null exactly as it does now and the state is still LOADED, since the request itself went through. After a failure liveData can still hold a previously loaded user, so a screen that switches users within one model should look at the state before trusting the old value.

The new onError calls super.onError first. The present callback inherits that method, so any handling it carries, perhaps a message to the user, has to keep running for every failed load, including an outdated one. The comparison uses Objects.equals because nothing in the method rejects a null id or source today, and a null argument should not start to throw when an answer arrives.

The retry only acts when the state is FAILED. Before the first load there is nothing to repeat, and during LOADING a second tap on a retry button would only send the same request twice; in both cases it returns false. It goes through getSeeInfoByUserid, so a retry is an ordinary load with its own LOADING stage. One thing still to check is that all callers start loads on the main thread, because setValue now also runs at the start of the method; a screen calling it directly probably does.

Tests should pin down the sequence for 17 and 42 in both arrival orders, a failure that leaves liveData untouched and ends in FAILED, and an outdated error that leaves LOADING in place. They should also cover the double load of one profile where the earlier answer succeeds after the later one fails, and retryProfile before any load, during a load and after a failure, checking both the return value and the arguments sent. The header comment and the one on getSeeInfoByUserid need new wording, since the latter says that only success is handled.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen that shows another user. loadData keeps the screen in a weak reference
- * and requests the viewed user's info, which is published in liveData. isPrise and loadAttention
+ * and requests the viewed user's info, which is published in liveData. profileState tells how that
+ * request is going, and retryProfile repeats it after a failure. isPrise and loadAttention
  * post a like or follow request. On success they publish the list position they were given through
  * isZanData or isAenData, so observers know which item changed. Failures of those two go to
  * StudentPersonActivity.refreshErrorUI through mView, so loadData must run before either of them.
@@ -25,6 +26,7 @@
 import app.session.PrefsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class StudentpersonVM extends BaseViewModel {
 
@@ -37,6 +39,47 @@
     public MutableLiveData<MineOtherUserBean> liveData= new MutableLiveData<>();
 
     /**
+     * Stages of a profile load, as published in profileState.
+     */
+    public enum ProfileState {
+        /** The newest request is out and no answer for its profile has come yet. */
+        LOADING,
+        /** An answer for the profile asked for last has been published in liveData. */
+        LOADED,
+        /** The newest request failed. liveData keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load. It is set to LOADED only after liveData has been
+     * updated, so an observer can read the matching profile right away.
+     */
+    public MutableLiveData<ProfileState> profileState = new MutableLiveData<>();
+
+    /**
+     * The newest profile load, or null before the first one. Answers are checked against it, and
+     * retryProfile takes its arguments from it.
+     */
+    private ProfileRequest lastRequest;
+
+    /**
+     * The arguments a caller gave for one profile load.
+     */
+    private static class ProfileRequest {
+        final String seeId;
+        final String source;
+
+        ProfileRequest(String seeId, String source) {
+            this.seeId = seeId;
+            this.source = source;
+        }
+
+        boolean isSameProfile(ProfileRequest other) {
+            return Objects.equals(seeId, other.seeId) && Objects.equals(source, other.source);
+        }
+    }
+
+    /**
      * Receives the position passed to isPrise, not server data, and only after a successful
      * request.
      */
@@ -46,6 +89,10 @@
         return isZanData;
     }
 
+    public MutableLiveData<ProfileState> getProfileState() {
+        return profileState;
+    }
+
     public MutableLiveData<MineOtherUserBean> getLiveData() {
         return liveData;
     }
@@ -70,10 +117,14 @@
 
     /**
      * The viewer's own id and root company come from PrefsManager. seeId names the profile being
-     * viewed and t is sent as source. Only success is handled here, so a failed load leaves
-     * liveData unchanged.
+     * viewed and t is sent as source. Each call becomes the newest load: profileState goes to
+     * LOADING, and late answers for any other profile are dropped. A failed load leaves liveData
+     * unchanged and is reported through profileState.
      */
     public void getSeeInfoByUserid(String seeId,String t){
+        ProfileRequest request = new ProfileRequest(seeId, t);
+        lastRequest = request;
+        profileState.setValue(ProfileState.LOADING);
         OkGo.<LzyResponse<MineOtherUserBean>>get(UrlPaths.getSeeUserInfoByUserid)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
@@ -83,9 +134,36 @@
                 .execute(new JsonCallback<LzyResponse<MineOtherUserBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MineOtherUserBean>> response) {
+                        // An earlier load of the same profile is still welcome, another one is not.
+                        if (!request.isSameProfile(lastRequest)) {
+                            return;
+                        }
                         liveData.setValue(response.body().data);
+                        profileState.setValue(ProfileState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<MineOtherUserBean>> response) {
+                        super.onError(response);
+                        // Only the newest load may report failure; an older one says nothing
+                        // about the request that replaced it.
+                        if (request == lastRequest) {
+                            profileState.setValue(ProfileState.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest profile load with the same arguments. Does nothing and returns false
+     * unless that load has failed, so repeated taps on a retry button send one request.
+     */
+    public boolean retryProfile() {
+        if (profileState.getValue() != ProfileState.FAILED) {
+            return false;
+        }
+        getSeeInfoByUserid(lastRequest.seeId, lastRequest.source);
+        return true;
     }
 
     /**
